The agreement prompt does not remember the user's answer. Once someone agrees, the next cold start asks again whenever the other conditions still hold, because nothing records that they agreed. The prompt should stay away after the user agrees, and come back only if the agreement text itself changes. Disagreeing should forget any earlier agreement. Other parts of the app, such as a settings screen, also need a way to check whether and when the user agreed, and to withdraw that agreement. The channel, preference, network and analytics conditions stay as they are.

Today the dialog wires two buttons. The positive one calls the optional AgreeListener and dismisses the dialog. The negative one dismisses it and finishes the host Activity. The static shouldShow returns true when a channel check passes, the "CTA:TEST" preference reads true (defaulting to true), the network is connected and Analytics.initialized is false. None of these inputs reflects the user's answer. The preference is only read here and defaults to true, so nothing in this class ever turns it off. Analytics.initialized is a static field, so it probably starts out false in every new process.

So the outcome repeats. On a first launch with the network up on a matching channel, shouldShow gives true and the user agrees. The process is later killed. On the next launch Analytics.initialized is false again, the preference is still true, and shouldShow gives true again. The user gets the same prompt on every cold start. The splash screen asks shouldShow before building the dialog, and the main activity asks it too, so both places behave this way.

The fix is to persist the answer at the moment the positive button is pressed and to consult it in shouldShow. I considered writing false into the existing "CTA:TEST" preference through PreferenceUtils. I reject that for two reasons. This class only reads that key, and I do not want to assume a matching setter exists. Also, that key looks like a switch for the whole prompt, not a record of one user's consent, and turning it off would blur the two. Instead I keep a small SharedPreferences file owned by this class. I reach it through the application context so the Activity passed in is not tied to it. It holds the agreed version and the time of agreement.

Storing a version instead of a plain boolean matters for consent. If the usetips text ever changes, an agreement to the old text should not count. I add a private AGREEMENT_VERSION constant set to 1. hasAgreed is true only when the stored version is at least that value. Raising the constant to 2 later makes everyone who stored 1 see the prompt again, without any migration code. A missing entry reads as 0, which is below 1, so fresh installs behave exactly as today.

In the click handler, the agreement is stored before the listener runs. That way a listener that starts analytics or checks hasAgreed already sees the new state. The dialog is dismissed last, as before. On the negative side, I call revokeAgreement before finishing the Activity. In the normal flow there is nothing stored for the current version when the dialog is visible. But a caller can build the dialog without asking shouldShow first, and then a "disagree" must not leave an older "agree" in place. The existing comment there says disagreeing only finishes the Activity, so I reword it to include forgetting the agreement.

In shouldShow, I append the new condition at the end of the existing chain. Then the channel, preference, network and analytics checks keep their order and their short-circuiting, and the preferences file is only read when everything else already says yes. The comment above the return lists the conditions one by one, so it needs the new clause or it becomes false. The header comment of the class describes what agreeing does, so it gets one sentence about agreement being remembered per version.

For callers outside this class I expose three static methods. hasAgreed returns the stored state. getAgreedTime returns the stored timestamp, or 0 when there is no agreement for the current version, so a stale timestamp from an older version is never reported as current. revokeAgreement clears both keys. Storing stays private, because only the positive button should ever record consent. All writes use apply, so the click handler does not block on disk. The next read in the same process already sees the new values, because apply updates the in-memory map at once.

Edge cases I am watching for follow. If the stored version is higher than the constant, for example after a downgrade, it still counts as agreed because of the at-least comparison. That seems right, since the user did accept a text at least as new. Revoking when nothing is stored is harmless. Nothing about the button texts, the non-cancelable flag or the finish-on-disagree behaviour changes. The existing callers compile unchanged, because shouldShow keeps its signature and the constructor and AgreeListener are untouched. What they see differently is only that shouldShow returns false after a recorded agreement, which is the point of the request.

Here are two concrete runs with all the other conditions holding. On a fresh install, getInt returns 0 and 0 >= 1 is false, so hasAgreed is false and shouldShow is true, as it is now. After the user presses agree, the file holds agreed_version 1 and the current millisecond time. On the next cold start, shouldShow evaluates the same first four checks as true and then hasAgreed as true, so it returns false, where the present code returns true. If the constant later becomes 2, the stored 1 fails the comparison, shouldShow is true again, and getAgreedTime reports 0 until the user agrees anew.

A test should pin down several things, ideally with a real or fake Context. A fresh preferences file gives hasAgreed false and getAgreedTime 0. After the positive click, hasAgreed is true and the time is non-zero, and the listener can already see that state from inside onAgree. A disagree click after an earlier agreement leaves hasAgreed false. revokeAgreement resets the state that shouldShow depends on. The channel and network checks depend on static helpers, so the test probably needs them stubbed, or it should focus on hasAgreed directly.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that asks the user to agree before continuing. Agreeing notifies
  * the optional AgreeListener and closes the dialog. Disagreeing closes it and finishes the host
  * Activity. The static shouldShow check is separate from the constructor and decides whether the
- * prompt applies at all.
+ * prompt applies at all. An agreement is remembered per agreement version, so the prompt does not
+ * come back after the user agreed until the agreement text changes or the agreement is revoked.
  */
 package com.melsavio.filemanager.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import com.melsavio.filemanager.phoenixos.R;
 
 public class AgreementDialog {
+    // Raise this whenever the agreement text changes, so users who agreed to an older text are
+    // asked again.
+    private static final int AGREEMENT_VERSION = 1;
+    private static final String PREFS_NAME = "agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
     private Dialog dialog;
 
     @SuppressLint("InflateParams")
@@ -45,7 +54,10 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with null, agreeing only dismisses the dialog.
+                // The agreement is stored before the listener runs, so the listener already sees it.
+                storeAgreement(activity);
+                // The listener is optional; with null, agreeing only stores the agreement and
+                // dismisses the dialog.
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -60,7 +72,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Disagreeing finishes the whole host Activity, not just the dialog.
+                // Disagreeing forgets any earlier agreement and finishes the whole host Activity,
+                // not just the dialog.
+                revokeAgreement(activity);
                 activity.finish();
             }
         });
@@ -77,11 +91,44 @@
     public static boolean shouldShow(Context context) {
         // Returns true only when one of the two ChannelHelper channel checks passes, the
         // "CTA:TEST" preference is true (also true when it was never set), the network is
-        // connected and Analytics.initialized is still false; any one failing gives false.
+        // connected, Analytics.initialized is still false and the current agreement version has
+        // not been agreed to yet; any one failing gives false.
         return (ChannelHelper.isLenovo() || ChannelHelper.isLenovoYeti())
                 && PreferenceUtils.getBoolean(context, "CTA" + ":" + "TEST", true) &&
                 NetworkUtils.isConnected(
-                        context) && !Analytics.initialized;
+                        context) && !Analytics.initialized && !hasAgreed(context);
+    }
+
+    public static boolean hasAgreed(Context context) {
+        // Only an agreement to the current AGREEMENT_VERSION (or a newer one) counts.
+        return getPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    public static long getAgreedTime(Context context) {
+        // 0 when the user has not agreed to the current version.
+        if (!hasAgreed(context)) {
+            return 0L;
+        }
+        return getPrefs(context).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    public static void revokeAgreement(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_AGREED_VERSION)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+    }
+
+    private static void storeAgreement(Context context) {
+        getPrefs(context).edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     public interface AgreeListener {
